Text collected in a TextBuffer can go missing from toString(). Once toString() has been called, later calls return the same string even if flush() has since stored a segment or count has moved on. A sourceChars array or a non-negative mark left in place hides flushed segments in the same way. toString() should include characters collected since the last call, and after flush() the collected segments should be the contents, replacing any shared array, empty marker or cached text. A value that a caller assigns to cachedString should still be returned until the next flush().

toString() builds its result only when cachedString is null, and then keeps it for good. Neither flush() nor toString() ever sets the field back to null, so the first call freezes the answer. The buffer itself goes on accepting text: flush() puts the active segment into segments, raises segmentedLength and sets count to zero, and callers write into the active segment and set count directly. None of that reaches a string that is already cached.

A small case shows it. Take a buffer whose mark is -1, whose sourceChars is null, and whose active segment holds 'a' and 'b' with count 2. toString() gives "ab". The caller then calls flush(), writes 'c' into the returned array and sets count to 1. The buffer now holds three characters, segmentedLength 2 plus count 1, yet under the present condition toString() still answers "ab", because cachedString is not null.

The same text can be hidden without any cached string. toString() looks at sourceChars first and at mark second, and the collected segments come only after both. mark has no initializer, so it starts at 0 unless something sets it, and any non-negative value means the empty string. If the active segment holds 'x' and 'y', mark is 0 and flush() runs, the segment is stored and counted, but toString() returns "". A leftover sourceChars array wins over the segments in the same manner.

flush() is the right place to settle the precedence. Storing a segment is the moment at which the buffer clearly holds collected text, so from there on the other three sources are out of date. I let it set sourceChars to null, mark to -1 and cachedString to null next to the existing length bookkeeping. The alternative is to reorder the checks in toString() so that segments win, but that would leave three contradictory fields lying around for anyone else who reads them, and these fields are public.

Dropping sourceChars deserves a second look, since it discards an array that was the contents until then. I considered joining it with the flushed segment, but nothing in toString() ever combines the two; they are alternatives, and one of them has to win. A caller that has just handed over a segment means the segment. I write this down on the field and on flush() so the choice is not a surprise.

Clearing in flush() alone is not enough. In the first example, after toString() has returned "abc", the caller can write 'd' into the same active segment and set count to 2 without any method of this class being called. count is a plain public field, and JsonStringEncoder, for one, assigns it directly. So toString() also has to notice by itself that the number of collected characters has moved.

For that I remember segmentedLength + count at the time the string is built and compare it on the next call. With the new lines the example runs as follows: "ab" is built at length 2; flush() clears it; after 'c' the call builds "abc" at length 3; after 'd' the sum is 4, which differs from 3, and the result is "abcd". If nothing has moved, the same String instance comes back, so repeated calls still cost nothing extra.

Comparing cachedString.length() with the current sum would save a field, but it breaks two things. When the text comes from sourceChars or from the empty marker, the string's length has no relation to the sum, so it could be rebuilt on every call. And cachedString is public, so some caller may well assign it a text of its own; that text must not be thrown away merely because its length does not match the segments.

Hence a second private field, builtString, that records which string toString() made itself. The length comparison applies only while cachedString is that very object. A foreign value fails the identity check and is returned as it is today, until flush() replaces it. The one odd corner is a caller that assigns back the identical object, such as the "" literal after an empty result; it is then treated as our own, which I accept. The price is one extra reference to the last built string, held until the next build or flush(), so flush() clears it too.

Some staleness remains and I leave it alone. Overwriting characters in place, or resetting count and filling the buffer again to exactly the same total, does not change the sum, so the old string survives unless the caller clears cachedString. Detecting that would mean comparing contents on every call, which defeats the cache. The comment on toString() therefore speaks of the number of collected characters and promises nothing beyond it.

On the caller side I expect little to change. JsonParserBase sets mark to -1 and sourceChars to null itself when it resets the buffer, so having flush() do the same later should be harmless there. flush() still stores the active segment, adds its size to segmentedLength and sets count to 0 exactly as before. The old remark that the methods here never clear the cached string becomes false, so it has to be reworded along with the logic.

A test should pin down the sequence "ab", "abc", "abcd" with a flush() between the first two and only a change of count before the third. It should also check that a segment flushed with mark at 0 shows up, that one flushed while sourceChars is set shows up in place of the shared array, and that two calls with nothing in between return the same instance. A last case assigns cachedString from outside, changes count, expects the assigned text, and then expects the collected text after flush().

@@ -19,13 +19,15 @@
 
     public static final char[] EMPTY = new char[0];
 
-    // Shared source array, used as the contents when set
+    // Shared source array, used as the contents when set. Dropped by flush(), since the
+    // collected segments are the contents from then on.
     public char[] sourceChars;
 
     // Current active segment
     public char[] buffer;
 
-    // A non-negative value makes toString() return an empty string
+    // A non-negative value makes toString() return an empty string. Set to -1 by flush(), so
+    // that stored segments are not hidden by it.
     public int mark;
 
     // Completed segments, kept when the active one was full
@@ -42,9 +44,17 @@
     public int segmentedLength;
 
     /**
-     * Cached String representation of the contents
+     * Cached String representation of the contents. A value assigned from
+     * outside is returned by {@link #toString()} until {@link #flush()} is
+     * called.
      */
     public String cachedString;
+
+    // Last String toString() built itself, to tell it from one assigned to cachedString
+    private String builtString;
+
+    // Number of collected characters (segmentedLength + count) when builtString was built
+    private int builtLength;
 
     /**
      * @param br Recycler used for recycling internal input and output buffers
@@ -70,6 +80,12 @@
     /**
      * Internal method called to make space in output segment, in
      * which to append output.
+     *<p>
+     * The active segment is stored as part of the contents. From then on the
+     * collected segments are the contents: a shared source array, the marker
+     * for empty contents and any cached String are dropped.
+     *
+     * @return New active segment, to be filled from its start
      */
     public char[] flush()
     {
@@ -83,6 +99,13 @@
         int size = buffer.length;
         segmentedLength += size;
         count = 0;
+
+        // toString() prefers each of these to the segments, so none may outlive the hand-over:
+        // they do not contain the segment that was just stored.
+        sourceChars = null;
+        mark = -1;
+        cachedString = null;
+        builtString = null;
 
         // let's grow by 50% by default
         int newSize = size + (size >> 1);
@@ -101,14 +124,18 @@
      * the buffer; offsets are to be considered
      * as internal matters. Typically called to create {@link String} instances.
      *
+     * The same instance is returned for as long as the number of collected
+     * characters does not change. Code that overwrites characters without
+     * changing their number has to clear {@link #cachedString} itself.
+     *
      * @return Buffered textual contents
      */
     @Override
     public String toString()
     {
-        // The first result is kept in cachedString and returned on every later call; the methods
-        // here never clear it.
-        if (cachedString == null) {
+        // The result is kept in cachedString and returned again until flush() clears it or
+        // the number of collected characters has changed.
+        if (cachedString == null || isOutdated()) {
             if (sourceChars != null) {
                 cachedString = new String(sourceChars);
             } else if (mark >= 0) {
@@ -135,7 +162,23 @@
                     cachedString = sb.toString();
                 }
             }
+            // Remember what the String was built from, for the check on the next call
+            builtString = cachedString;
+            builtLength = segmentedLength + count;
         }
         return cachedString;
     }
+
+    /**
+     * Method that checks whether characters were collected (or dropped) since
+     * {@link #toString()} built the cached String. A String that was assigned
+     * from outside is never considered outdated, as its length need not have
+     * anything to do with the segments.
+     */
+    private boolean isOutdated()
+    {
+        // Identity on purpose: only the very String built here has a known length to compare
+        return cachedString == builtString
+            && builtLength != segmentedLength + count;
+    }
 }
